When a facility lookup or the access-link request in FacilityCodeViewModel throws, the exception leaves the LiveData block exactly as the lower layer raised it. A bare "timeout" does not say which of the three requests failed, or for which facility code or id, so a crash trace is hard to act on.

A failure should state which request could not be completed and the code or id it was made for, with the underlying error still attached. It is fine for the surfaced exception type to change. Successful results and ordinary cancellation must behave as they do today.

Each of the three public getters opens a liveData block on Dispatchers.IO and does everything in a single expression: fetch the repository, make the suspended call, emit the result. Nothing in those blocks catches anything. If creating the repository or making the call throws, the exception leaves the block as it is and ends up with the coroutine's uncaught handling, which on Android normally ends the app. So the text of that exception is the main evidence anyone has afterwards.

That evidence is thin. The exception is raised on a background thread, and once a suspended call has resumed, its stack trace often no longer leads back to the place that asked for the data. The getters know exactly what was being requested and with which argument, but they never add it. Two of them load a facility and differ only in whether they go by code or by id, so the same low-level error from either can look alike.

Take getFacilityByFacilityId with facilityId "42", where the call throws an IOException with the message "timeout". Under the present lines, what surfaces is java.io.IOException: timeout. Under the new lines, it is an IllegalStateException whose message reads: Could not load the facility with id "42": java.io.IOException: timeout. The IOException is its cause, so the first trace is still there in full. If an empty facility code is passed and the call rejects it, the message contains: with code "". I put quotes around the value for that reason, since a blank or padded input would otherwise be easy to miss.

I considered catching the failure and emitting null, or simply emitting nothing. The getters emit the repository's result directly, and FacilityCodeFragment observes getFacilityByFacilityId with a single observer for that value, so there is no agreed way to tell it about a failure. Emitting nothing would probably leave the screen waiting with no sign of trouble, and emitting null would change the value type for every observer. Showing errors to the user is worth doing, but it needs the screens to take part. Here I keep failures loud and make them say what they are about.

The wrapping belongs in one private helper, withFailureContext, because the rule is the same for all three requests and only the description differs. Fetching the repository goes inside the wrapped part along with the call, since a failure while building it also means that the request could not be completed. The emit stays outside, so the helper describes loading and nothing else. Making the helper inline lets its plain lambda contain suspended calls and keeps the getters short. Holding the result in a local value before emitting it also leaves the emitted type to be inferred from the repository call, as it is now.

Cancellation needs care. A liveData block is cancelled when its observers stay inactive for long enough, and a CancellationException is how the coroutine learns of that. Turning it into an IllegalStateException would make an ordinary stop look like a crash. The helper therefore rethrows CancellationException untouched before the general catch. A coroutine timeout that arrives as a subclass of it also passes through as it does today. I catch Exception and not Throwable, so serious errors such as running out of memory are left alone.

The visible difference is the type and message of the exception that surfaces. The getters only build the LiveData and the work runs later, so a try block around a getter call never sees these exceptions, and I expect no code to depend on the old type. A crash reporter that groups by exception type may group these differently. The code or id now also becomes part of the message; I take both to be plain identifiers, but that should be checked if crash reports leave the device.

A test should make the facility call throw and check that the surfaced message contains the request and the quoted id, and that the cause is the same exception instance. A second should cancel a running load and confirm that no IllegalStateException appears. A third should confirm that a successful call still emits its one result unchanged. The repositories are built inside the class, so such tests probably need some way to substitute them; the helper's own behaviour is small enough to check by reading.

@@ -2,7 +2,8 @@
  * Wraps facility and access-link repository calls in LiveData, building each repository on first
  * use and caching it while the ViewModel lives. Each public getter starts a liveData block on
  * Dispatchers.IO that emits the single result of a suspended repository call once the LiveData is
- * observed. onCleared drops both cached repositories.
+ * observed. If the call fails, the block throws an exception that names the request and keeps the
+ * original error as its cause. onCleared drops both cached repositories.
  */
 package resources
 
@@ -16,6 +17,7 @@
 import app.service.core.CoreService
 import com.solnotor.lorlalia.core.local.CoreStorage
 import com.solnotor.lorlalia.v2.data.facility.local.FacilityStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 internal class FacilityCodeViewModel : ViewModel() {
@@ -26,6 +28,19 @@
         super.onCleared()
         facilityRepository = null
         tgAppRepository = null
+    }
+
+    /**
+     * Runs the block and rethrows any failure with a message that says what could not be done. The
+     * original exception is kept as the cause. Cancellation is passed on untouched, because it only
+     * means that the LiveData no longer needs the result.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action: $e", e)
     }
 
     /**
@@ -68,17 +83,27 @@
 
     /**
      * The block runs only while the LiveData has an active observer. Whichever getter is called
-     * first creates the repository from the context it receives.
+     * first creates the repository from the context it receives. A failure in either step is
+     * reported together with the requested code.
      */
     fun getFacilityByFacilityCode(context: Context, facilityCode: String) = liveData(Dispatchers.IO) {
-        emit(getFacilityRepository(context).getFacilityByFacilityUrlSuspended(facilityCode))
+        val facility = withFailureContext("load the facility with code \"$facilityCode\"") {
+            getFacilityRepository(context).getFacilityByFacilityUrlSuspended(facilityCode)
+        }
+        emit(facility)
     }
 
     fun getFacilityByFacilityId(context: Context, facilityId: String) = liveData(Dispatchers.IO) {
-        emit(getFacilityRepository(context).getFacilityByFacilityIdSuspended(facilityId))
+        val facility = withFailureContext("load the facility with id \"$facilityId\"") {
+            getFacilityRepository(context).getFacilityByFacilityIdSuspended(facilityId)
+        }
+        emit(facility)
     }
 
     fun getTgAppAccessLink(context: Context) = liveData(Dispatchers.IO) {
-        emit(getTgAppRepository(context).getTgAppAccessLink())
+        val accessLink = withFailureContext("load the app access link") {
+            getTgAppRepository(context).getTgAppAccessLink()
+        }
+        emit(accessLink)
     }
 }
